Search history only ever grows. A caller can remove one record or wipe everything, but cannot ask for just the latest searches, learn how many are stored, or keep the history to a chosen length. Clearing also gets heavier as the table fills, since every record is loaded first, and a very long history may fail to clear at all. Callers should be able to read the newest records first, count them, drop the oldest beyond a chosen number, and do that while adding. Clearing must work at any size. Existing calls keep working as they do.

The class offers ways to insert, look up, update, delete one or all, list all and filter, and nothing in that set deals with how long the history gets. A search history is the sort of table that grows with ordinary use, and the interesting part of it is nearly always the newest handful of rows. Today a caller who wants a short history has to load everything and work out for itself which rows to delete.

The method that clears the table shows the same blind spot. deleteAllSearchHistory passes the result of listAll to the Dao's delete, so every row becomes an object merely to be thrown away. ORMLite's collection delete builds a single statement with an IN list and binds one id per element. SQLite limits how many values one statement may bind, and on older versions that limit is 999 by default.

Take a history of 1200 rows on such a version. The present line reads 1200 objects and asks for a delete with 1200 bound ids. That is above 999, so SQLite refuses the statement, the exception lands in the catch block, a stack trace is printed, and all 1200 rows are still there. The method returns void, so the caller has no sign that the clear failed. With three rows the same line works, which is why the weakness is easy to miss.

For clearing, a delete statement with no condition is the right tool. deleteBuilder().prepare() gives a PreparedDelete that the Dao's delete accepts, and with no where clause it covers the whole table. Nothing is loaded and nothing is bound, so 3 rows and 1200 rows take the same path. An empty table is still a harmless no-op, and the surrounding catch stays, so the error habit does not shift. I prefer the prepared form to the shorter call on the builder because it does not lean on a newer library release.

For the newest rows I need a notion of age. I do not want to guess at a date column or at the name of the id column on SearchHistory, because a wrong name would only surface as a caught exception at run time. SQLite already has rowid, which exists on ordinary tables and is the same value as an integer primary key. If the id is generated by the database, as is probably the case here, rowid follows insertion order, and orderByRaw lets me sort on it directly.

That choice has a consequence worth writing down: updating a record does not make it newer, since its rowid stays put. Only a later insert counts as more recent. I think that is acceptable for a history, and I put it in the class comment so nobody expects an update to move a word to the top. If ids turn out to be assigned by hand, the order would follow those ids instead, so the mapping on SearchHistory still has to be checked.

listRecent then sorts by rowid descending and applies a limit in the query, so only the wanted rows are read. A negative limit needs care, because SQLite treats a negative LIMIT as no limit at all, and a caller passing -1 would get the whole table. Clamping to 0 gives an empty list instead. On failure it returns null. That matches the convention in the class comment, though a caller does have to allow for it.

Trimming comes down to arithmetic: the row count minus the number to keep is how many of the oldest must go. I could load everything and cut the list in memory, but that repeats the cost I am trying to remove. A single raw delete with a subquery would be compact, but it needs the table name spelled out in SQL, and I would rather leave names to ORMLite. So I fetch the oldest rows in batches of at most 500 and hand each batch to the Dao's delete, well under the 999 limit.

Going oldest first matters if something breaks half way. What has already gone is then the oldest stretch, and what remains is still an unbroken run up to the newest record. Taking the excess from the newer end would leave a gap in the middle. The loop also stops when a batch deletes nothing, so rows vanishing between the count and the query cannot make it spin forever. I return the number removed so far even after a failure, and the class comment has to say so, since that is not a plain default.

With concrete values: words A, B and C inserted in that order and a trim to 2 give an excess of 1, so A is deleted, the call returns 1, and asking for the latest 2 yields C then B. With 1200 rows and a trim to 20 the excess is 1180, the batches are 500, 500 and 180, and 1180 is returned. Trimming three rows to 5 gives an excess of -2, so the loop never starts and the result is 0. Zero or a negative number to keep empties the table.

Most callers would want the trim at the moment they add something, so an addSearchHistory that also takes the number to keep is natural. It delegates to the existing one-argument method, returns the same count, and trims only when that count is above 0; a failed insert should not cost the user an old record. The insert and the trim are not one transaction. If the trim fails, the new record is still stored and the history is merely a little long until the next trim, which is the safer way round.

Existing callers should notice nothing. The search screen adds with a single argument, lists everything and clears everything, and those three signatures stay as they are. I am deliberately not imposing a default length on the one-argument insert, because records that a caller expects from the full listing would then disappear without anyone asking. The count is public as well, since a screen may want to know whether there is more than it shows; it returns 0 on failure, and the trim then simply deletes nothing.

Tests should pin down the order and the boundaries. I would insert a few words and check that the latest two come back newest first, that a limit of 0 or -1 gives an empty list, and that trimming to exactly the current count removes nothing. A run with more than 1000 rows is worth having for both the trim and the clear, checking the count afterwards, because it exercises more than one batch. One more test should add with a number to keep and confirm that the new word survives while the oldest one goes.

@@ -1,8 +1,11 @@
 /*
  * Gives callers single-call ORMLite access to the SearchHistory table: insert, look up by id,
- * update, delete one or all, list all, and filter on a text column. The Dao comes from the shared
- * AppDataBaseHelper; if that lookup fails the field stays null. Each method prints its error and
- * returns a default (0, null or no effect) rather than throwing.
+ * update, delete one or all, list all, and filter on a text column. It can also keep the table
+ * short: read the newest rows, count rows, and drop the oldest beyond a given number. Age follows
+ * SQLite's rowid, so a later insert is newer and an update changes nothing. The Dao comes from the
+ * shared AppDataBaseHelper; if that lookup fails the field stays null. Each method prints its error
+ * and returns a default (0, null or no effect) rather than throwing; a trim that fails part way
+ * returns the number of rows already removed.
  */
 package com.rc.health.home.dao;
 
@@ -17,6 +20,10 @@
 
 public class SearchHistoryDao {
 
+  // Deleting a list binds one id per row, and older SQLite versions allow only 999 bound values
+  // in a statement, so long deletes are split into batches of this size.
+  private static final long DELETE_BATCH_SIZE=500;
+
   private Dao<SearchHistory, Integer> searchHistoryDao;//or any id type
   private AppDataBaseHelper helper;
   private Context context;
@@ -50,6 +57,21 @@
   }
 
   /**
+   * 将搜索记录添加到表，并只保留最近的keep条
+   * @param searchHistory
+   * @param keep 保留的条数
+   * @return
+   */
+  public int addSearchHistory(SearchHistory searchHistory,long keep) {
+    int count=addSearchHistory(searchHistory);
+    // Only a successful insert may push older rows out.
+    if (count>0) {
+      deleteOldSearchHistory(keep);
+    }
+    return count;
+  }
+
+  /**
    * 使用id查询搜索记录
    * @param id
    * @return
@@ -97,13 +119,42 @@
    */
   public void deleteAllSearchHistory(){
     try {
-      // Clears the table by fetching it with listAll and deleting the returned list.
-      searchHistoryDao.delete(listAll());
-    }
-    catch (Exception e){
-      e.printStackTrace();
-    }
-
+      // Clears the table with one unconditional statement, without loading any row.
+      searchHistoryDao.delete(searchHistoryDao.deleteBuilder().prepare());
+    }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+
+  }
+
+  /**
+   * 只保留最近的keep条搜索记录，删除更早的
+   * @param keep 保留的条数，小于等于0时全部删除
+   * @return 删除的条数
+   */
+  public int deleteOldSearchHistory(long keep){
+    int removed=0;
+    try {
+      long excess=countAll()-Math.max(keep,0);
+      while (excess>0){
+        // Oldest first, so a failure half way still leaves an unbroken run of newer rows.
+        List<SearchHistory> oldest=searchHistoryDao.queryBuilder()
+                .orderByRaw("rowid ASC")
+                .limit(Math.min(excess,DELETE_BATCH_SIZE))
+                .query();
+        int count=searchHistoryDao.delete(oldest);
+        if (count==0) {
+          break;
+        }
+        removed+=count;
+        excess-=count;
+      }
+    }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+    return removed;
   }
 
   /**
@@ -119,6 +170,41 @@
       e.printStackTrace();
     }
     return list;
+  }
+
+  /**
+   * 查询最近的搜索记录，最新的在前
+   * @param limit 最多返回的条数
+   * @return
+   */
+  public List<SearchHistory> listRecent(long limit){
+    List<SearchHistory> list=null;
+    try {
+      // SQLite reads a negative limit as "no limit", so it is raised to 0 here.
+      list=searchHistoryDao.queryBuilder()
+              .orderByRaw("rowid DESC")
+              .limit(Math.max(limit,0))
+              .query();
+    }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+    return list;
+  }
+
+  /**
+   * 查询搜索记录的条数
+   * @return
+   */
+  public long countAll(){
+    long count=0;
+    try {
+      count=searchHistoryDao.countOf();
+    }
+    catch (Exception e){
+      e.printStackTrace();
+    }
+    return count;
   }
 
   /**
